The training-notice model hands its attachments to the detail page, but it cannot answer basic questions about them. The attachment id and name received with a notice can be stored but never read back. There is no simple way to ask whether a notice has attachments, or how many. An attachment whose name is empty has nothing to show as a label, and no file type is available for choosing an icon. The notice should report its attachment count, expose its stored id and name, and give each attachment a usable display name and a lower-case file extension. Serialisation must stay exactly as it is.

The model has two Parcelable classes. GqpxtzItem holds a name, a start time, an end time, an attachment id, an attachment name and a list of FJ attachments. FJ holds a name and a url. Both classes are plain carriers: constructors, writeToParcel, CREATOR, and getters and setters. Two things are awkward. The fields fjId and fjName have setters but no getters. They are written to the Parcel and read back in the Parcel constructor, so they travel with the item, yet nothing can read them on the other side. FJ offers only its raw name and url, so any screen that wants a label or a file type has to work them out itself.

I know the network layer fills these fields with optString from a JSON object. That probably means a missing key arrives as an empty string rather than null. It builds the FJ list with a fresh FJ and setters. The detail activity pulls getShfjlist() and hands the list to an adapter, which reads list.get(position). So the attachment rows are built from FJ objects, and an attachment without a name from the server is quite plausible. When that happens the row has nothing meaningful to show, even though the url usually ends in a real file name.

The plan has three parts. On the item, I want getters for fjId and fjName, so the data that is already parcelled can actually be used. I also want a count of attachments and a boolean for whether there are any. On FJ, I want a display name that falls back sensibly, and a file extension the UI can use to pick an icon or decide how to open the file. None of this touches writeToParcel or the Parcel constructors. The header comment about five strings followed by the typed list stays true, and so does the comment on read order.

For the count, I have to be careful about what the list can contain. shfjlist may be null: the Parcel constructor comment already says a null list stays null after createTypedArrayList, and the no-argument constructor never sets it. A typed list can also contain null entries, because writeTypedList writes a marker for null elements and createTypedArrayList gives back null for them. So getAttachmentCount() returns 0 for a null list and otherwise counts only non-null entries. hasAttachments() is simply that count being greater than zero. I considered using shfjlist.size() directly, but a list with one null slot would then report one attachment that the adapter could not render.

I also considered whether hasAttachments should look at fjId or fjName. The detail page builds its rows only from the list, and I cannot tell from this model whether the single id and name refer to one of those entries or to something separate. Folding them in would be a guess, so the count reflects the list alone, and the Javadoc says so. The getters for fjId and fjName return exactly what was set, with no trimming or defaulting, so callers get what the server sent.

For FJ.getDisplayName(), the order is: the name itself when it is not blank, otherwise the last path segment of the url, otherwise the url as it stands, otherwise an empty string. Blank means null or only whitespace. That covers the optString case, where an absent name comes through as an empty string. I return the name untrimmed when it is usable, so existing labels do not change character by character.

Extracting the file name from the url needs a little care. A url can carry a query string or a fragment after the path, and those must not become part of the name. The helper cuts the string at the first '?' and also at the first '#' if that comes earlier, then takes everything after the last '/'. A url with no slash gives the whole string back. A url ending in '/' gives an empty segment, and getDisplayName then falls through to the url itself. I chose plain string handling over java.net.URI because URI throws on characters that servers commonly leave unescaped, such as spaces. I do not want a label method that can throw.

For getExtension(), I look at the name first and use the url's file name only when the name yields nothing. That handles a name like a bare title without a suffix while the url points at a real .docx. The extension is the text after the last dot. It is empty when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character. I also reject a candidate that contains a space, so a title like "v1.2 方案" does not produce "2 方案" as its type. The result is lower-cased with Locale.ROOT. The default locale would be wrong in locales such as Turkish, where 'I' lower-cases to a dotless i, and comparisons against "pdf" or "jpg" would then fail. That needs a new import of java.util.Locale, which is a standard library class.

Here are two examples. First, an FJ with name null and url "/files/plan.PDF?t=1". Today getName() returns null and there is nothing else to call. With the new lines, getDisplayName() returns "plan.PDF", because the query is cut at '?' and the last segment is taken. getExtension() returns "pdf": the name gives nothing, the url's file name gives "PDF", and that is lower-cased. Second, an FJ with name "培训安排" and url "/dl/2031/report.docx". The display name stays "培训安排", since the name is not blank. The name has no dot, so the extension comes from the url and is "docx".

For the item, take one with shfjlist holding two FJ objects and one null. Today getShfjlist().size() reports 3. getAttachmentCount() reports 2, and hasAttachments() is true. With shfjlist never set, the count is 0 and hasAttachments() is false, with no NullPointerException. Nothing about getShfjlist changes: it still returns the live list, so its comment about changes through it remains accurate.

The class Javadoc on GqpxtzItem and the one on FJ each gain a short clause, so the documented roles match the new queries. The helpers on FJ, fileNameFromUrl, extensionOf and isBlank, are private static. They keep the public surface limited to the two methods callers actually need and add no new Parcelable state.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. The calls the network layer makes, setMc, setKssj, setJssj, setFjId, setFjName and setShfjlist, compile unchanged. The list and detail screens keep calling getMc, getKssj, getJssj and getShfjlist and get exactly the same values. No field is added, so the Parcel layout and the order of reads and writes stay identical, and an item written by older code reads back the same way.

Tests should pin down the edge cases. For FJ: a blank name falling back to the url segment; query and fragment stripping, including a '#' before a '?'; a trailing slash falling back to the whole url; both fields null giving "". For the extension: upper-case suffixes lower-cased, a leading-dot name giving "", a trailing dot giving "", a dotted title with a space giving "", and the url used only when the name yields no extension. For the item: null list, list with null entries, and a round trip through a Parcel showing that fjId and fjName come back readable through the new getters.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 岗前培训通知：名称、起止时间和附件；作为 Parcelable 交给详情页。
+ * 岗前培训通知：名称、起止时间和附件；作为 Parcelable 交给详情页，并可查询附件数量。
  */
 public class GqpxtzItem implements Parcelable {
     private String mc;
@@ -97,10 +98,24 @@
         this.jssj = jssj;
     }
 
+    /**
+     * Returns the attachment id received with the notice, exactly as it was set.
+     */
+    public String getFjId() {
+        return fjId;
+    }
+
     public void setFjId(String fjId) {
         this.fjId = fjId;
     }
 
+    /**
+     * Returns the attachment name received with the notice, exactly as it was set.
+     */
+    public String getFjName() {
+        return fjName;
+    }
+
     public void setFjName(String fjName) {
         this.fjName = fjName;
     }
@@ -116,7 +131,31 @@
         this.shfjlist = shfjlist;
     }
 
-    /** 附件：文件名和下载地址。 */
+    /**
+     * Counts the non-null entries of the attachment list; a missing list counts as none.
+     * Only the list is considered, not fjId or fjName.
+     */
+    public int getAttachmentCount() {
+        if (shfjlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FJ fj : shfjlist) {
+            if (fj != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the attachment list holds at least one non-null attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /** 附件：文件名和下载地址；名称缺失时可由地址推出显示名和扩展名。 */
     public static class FJ implements Parcelable {
         private String name;
         private String url;
@@ -173,5 +212,73 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Name to show for this attachment: the name itself when it is not blank, otherwise the
+         * last path segment of the url, otherwise the url as it stands (empty when both are
+         * missing).
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            String fileName = fileNameFromUrl(url);
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            return url == null ? "" : url;
+        }
+
+        /**
+         * Lower-case file extension without the dot, taken from the name and, when the name has
+         * none, from the url; empty when neither has one.
+         */
+        public String getExtension() {
+            String extension = extensionOf(name);
+            if (extension.length() == 0) {
+                extension = extensionOf(fileNameFromUrl(url));
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String fileName) {
+            if (isBlank(fileName)) {
+                return "";
+            }
+            String trimmed = fileName.trim();
+            int dot = trimmed.lastIndexOf('.');
+            if (dot <= 0 || dot == trimmed.length() - 1) {
+                return "";
+            }
+            String extension = trimmed.substring(dot + 1);
+            if (extension.indexOf(' ') >= 0) {
+                return "";
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Last path segment of the url, ignoring any query string or fragment.
+         */
+        private static String fileNameFromUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
